The row of selected filter chips always looks the same. Every chip gets the general chip style and no limit on its width, and a screen that shows this row cannot ask for anything else. A narrow panel or a differently themed screen therefore has to accept the general look, and one long filter name can take up a whole line.

Let each row optionally choose the style of its chips and their maximum width in pixels. A row must show the look it asked for even when its views were used by another row before. Rows that choose nothing must look and behave as they do today.

The appearance of the chips is fixed at the point where they are inflated. Inside the apply block, each new FilterChipView gets style set to R.style.Widget_Zalrezo_Filter_ChipStyle_General and setMaxWidth(Int.MAX_VALUE). The model has only two attributes, filterItem and listener, and bind passes just those two to bindChips. A screen therefore has no way to influence either value.

Both values belong on the model as Epoxy attributes, because that is how the row already receives everything else. An attribute is part of the model's state, so a row whose style changes while its filters stay the same still counts as changed and is bound again. Setting the style from outside on the inflated views would be fragile, since bindChips throws those views away whenever the number of chips changes.

The new attributes have to be optional. FilterAllChipsModel extends this class, and its builder already takes a listener, so existing screens build rows without knowing about style or width. A lateinit attribute would make those rows fail on bind. I use plain var properties, chipStyle and chipMaxWidth, whose defaults are exactly the two values that are hard-coded now. The builder probably gains the matching setters when the annotation processor runs again, which is worth checking in the build.

Passing the values through is not enough, because of the reuse condition. Today bindChips rebuilds the views only when chips.childCount differs from chipCount. That is correct while every chip looks alike, but it breaks once rows can differ. Epoxy recycles holders between models that share a layout, so a holder can arrive with the right number of chips in the wrong style.

Take a holder that last showed 3 chips with the defaults and is now bound to a row with 3 chips, another style and a chipMaxWidth of 240. With the present condition, 3 equals 3, so the old views stay, and they keep the general style and the unlimited width. With the new condition, the remembered style and the remembered Int.MAX_VALUE do not match the request, so the 3 views are removed and 3 new ones are inflated with the requested style and a maximum width of 240.

To make that comparison, the holder has to remember what its views were built with. I keep this in two private nullable fields, appliedChipStyle and appliedChipMaxWidth, and write them right after removeAllViews. Reading the style back from a chip view would avoid the fields, but it would depend on FilterChipView returning exactly the resource that was set, and an empty row has no view to ask. The fields belong in the holder rather than the model, because they describe the views, and the views outlive any single model.

When the look differs, I rebuild the views instead of restyling the existing ones. Restyling would save some inflation, but it relies on a second style fully overriding the first, including anything that the first one set and the second leaves out. Fresh views do not have that problem, and the rebuild path already exists. The cost arises only when a holder moves between rows with different looks or when a row changes its own look.

For rows that choose nothing, the outcome stays the same. The fields start as null, so the first bind always takes the rebuild path, which an empty flow layout with any chips to show takes today as well. With 0 chips, that path removes nothing and adds nothing. After that, the remembered values equal the defaults and only the count decides: 3 views and 3 chips keep the views, while 3 views and 2 chips lead to 2 new ones.

bindChips is a public method on the holder, so its two new parameters go last and have the same defaults as the attributes. A Kotlin call that passes only the item and the listener still compiles and gets the general style and the unlimited width. I do not check chipMaxWidth and pass it to setMaxWidth as it is, so sensible values are up to the screen. How a long text is shortened at the limit is probably decided by the chip view and its style. The header comment also needs correcting, because it says that only a differing count causes a rebuild and that both attributes are lateinit.

Tests should bind one holder twice with 3 chips each time. With an unchanged look, the child views must be the same instances after the second bind. With a different chipStyle, or with only a different chipMaxWidth, they must be new instances, and switching back to the defaults must replace them again. One more case should bind a row without setting either attribute and check that its chips get the general style and Int.MAX_VALUE.

@@ -1,10 +1,11 @@
 /*
- * Shows the filters already chosen as a row of chips in a flow layout. bind passes the item and
- * listener to bindChips. bindChips first makes the number of chip views match the item's
- * chipCount, rebuilding them only when the counts differ. It then walks the chip views in order,
- * giving each one the text and click handlers of the chip at the same index. Taps on a chip's body
- * and on its close icon both report that chip through onChipClicked. Both attributes are lateinit
- * and must be set before bind.
+ * Shows the filters already chosen as a row of chips in a flow layout. bind passes the item, the
+ * listener and the chip appearance to bindChips. bindChips first makes the number of chip views
+ * match the item's chipCount, rebuilding them only when the counts differ or when the views were
+ * built with another style or maximum width. It then walks the chip views in order, giving each
+ * one the text and click handlers of the chip at the same index. Taps on a chip's body and on its
+ * close icon both report that chip through onChipClicked. filterItem and listener are lateinit and
+ * must be set before bind; chipStyle and chipMaxWidth are optional.
  */
 package filter.epoxy
 
@@ -28,11 +29,23 @@
     @EpoxyAttribute
     lateinit var listener: SelectedFiltersChipsListener
 
+    /**
+     * Style resource applied to every chip of the row.
+     */
+    @EpoxyAttribute
+    var chipStyle: Int = R.style.Widget_Zalrezo_Filter_ChipStyle_General
+
+    /**
+     * Maximum width of a single chip in pixels. By default chips take their full measured width.
+     */
+    @EpoxyAttribute
+    var chipMaxWidth: Int = Int.MAX_VALUE
+
     override fun getDefaultLayout(): Int = R.layout.filter_view_filter_selected_filters
 
     override fun bind(holder: SelectedFiltersChipsHolder) {
         super.bind(holder)
-        holder.bindChips(filterItem, listener)
+        holder.bindChips(filterItem, listener, chipStyle, chipMaxWidth)
     }
 
     class SelectedFiltersChipsHolder: EditTextEpoxyHolder() {
@@ -48,6 +61,16 @@
         val inflater: LayoutInflater by lazy(LazyThreadSafetyMode.NONE) {
             LayoutInflater.from(context)
         }
+
+        /**
+         * Style the current chip views were built with, or null before the first build.
+         */
+        private var appliedChipStyle: Int? = null
+
+        /**
+         * Maximum width the current chip views were built with, or null before the first build.
+         */
+        private var appliedChipMaxWidth: Int? = null
 
         private fun onChipSelected(
             listener: SelectedFiltersChipsListener,
@@ -69,14 +92,22 @@
 
         fun bindChips(
             chipsItem: FilterItem.SelectedFilters,
-            listener: SelectedFiltersChipsListener
+            listener: SelectedFiltersChipsListener,
+            chipStyle: Int = R.style.Widget_Zalrezo_Filter_ChipStyle_General,
+            chipMaxWidth: Int = Int.MAX_VALUE
         ) {
-            // The existing views are reused when the counts match. For example, 3 views and 3
-            // chips keep the views and only rebind them, while 3 views and 2 chips remove all
-            // views and inflate 2 new ones.
-            if (chips.childCount != chipsItem.filterChips.chipCount) {
-                // if the number of views differs from the number of chips, create them again
+            // The existing views are reused when both the count and the appearance match. For
+            // example, 3 views and 3 chips keep the views and only rebind them, while 3 views and
+            // 2 chips remove all views and inflate 2 new ones. A recycled holder may carry views
+            // built for a row with another style or maximum width, so those are rebuilt as well.
+            val sameAppearance =
+                appliedChipStyle == chipStyle && appliedChipMaxWidth == chipMaxWidth
+            if (chips.childCount != chipsItem.filterChips.chipCount || !sameAppearance) {
+                // if the number of views differs from the number of chips, or the views were built
+                // with another appearance, create them again
                 chips.removeAllViews()
+                appliedChipStyle = chipStyle
+                appliedChipMaxWidth = chipMaxWidth
                 // Inflated with attachToRoot false so the parent's layout params apply, then added
                 // by hand, one view per chip.
                 chipsItem.filterChips.chips.forEach { _ ->
@@ -87,9 +118,9 @@
                             false
                         ) as FilterChipView)
                             .apply {
-                                style = R.style.Widget_Zalrezo_Filter_ChipStyle_General
-                                // let chips take their full measured width
-                                setMaxWidth(Int.MAX_VALUE)
+                                style = chipStyle
+                                // Int.MAX_VALUE lets chips take their full measured width
+                                setMaxWidth(chipMaxWidth)
                             }
                     )
                 }
